The share screen shows the share text and link, but the only way to use them is to send both together through the system chooser. Users who want to paste just the link or just the text somewhere the chooser doesn't offer have no way to copy either one.

Today `configViews` looks up `tvContent` and `tvUrl` and gives only the share button a listener. That listener joins the two views with a newline and always sends the pair through `Intent.createChooser`. So content "A" and url "B" can only leave the screen as the single text "A\nB", handed to whichever app is picked. The two text views have no listeners at all, so a long press on them does nothing.

I want a long press on either text view to copy that view's own text to the clipboard, with a short toast as confirmation. I considered a second button or a menu item. A long press fits better because it attaches to the views already being held as fields, needs no layout change, and is the usual gesture for copying text on Android. Both views behave the same way, so one shared `View.OnLongClickListener` can read the text from the view it receives. I cast that view to `TextView` rather than writing two nearly identical listeners. The share button's behaviour stays exactly as it is.

Under the new lines, a long press on the content view holding "A" puts the plain text "A" on the clipboard and shows "已复制". A long press on the url view holding "B" puts "B" there. The listener returns true so the long press counts as handled and no click follows. Like the share button, it copies whatever the view shows at that moment. Before `showShareResult` fills the views, that is the layout's initial text. I keep that consistent with the button rather than adding a separate rule.

The clipboard needs `ClipData` and `ClipboardManager` from `android.content`, and the confirmation needs `Toast`, so those imports are added alongside the existing ones. No public method or injected member changes, so `startActivity` and the Dagger `inject(ShareActivity)` calls work as before. A test should check three things: a long press on each view places exactly that view's text on the primary clip, the listener reports the event as handled, and the share intent text is still content, newline, url.

@@ -7,10 +7,13 @@
  */
 package com.elrivo.taxi.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivo.taxi.user.R;
 import com.elrivo.taxi.user.base.BaseActivity;
@@ -58,6 +61,19 @@
     protected void configViews() {
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvUrl = (TextView) findViewById(R.id.tv_url);
+        // A long press copies only the pressed view's text, for pasting where the chooser has no
+        // matching target.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", ((TextView) v).getText()));
+                Toast.makeText(ShareActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvUrl.setOnLongClickListener(copyListener);
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
